The download module always builds the remote track data source on the static API client, so nobody constructing the module can point downloads at another source, such as a staging backend or an in-memory fake. Let them supply their own, while plain construction keeps behaving as today.

provideDownloadDataSource takes a Context and a TokenDataSource, fetches the client from ApiFactory.getAppApi() and always returns a RemoteTrackDataSource. The comment there admits that a caller cannot pass in a different API. Since AppProvidersModule has no constructor parameters, nothing about the choice can be set from outside, short of changing the static factory for the whole process.

I want the choice to sit on the module's constructor. Adding a parameter to provideDownloadDataSource would break the injection code that calls it with exactly a context and a token source. Accepting only another API client would be narrower: the result would still be a RemoteTrackDataSource, so an in-memory source would stay impossible. A nullable function from Context and TokenDataSource to TrackDataSource covers both cases, and it hands over the same two arguments the method already receives. With null as its default, the download service's AppProvidersModule() call still compiles and gets the remote source.

The check has to come first in the method, so that a supplied factory avoids touching ApiFactory or the application's globalId; a test context may well have no real application behind it. The factory runs on every call and I keep no result, so a caller who wants one shared instance can return it from the factory. That makes three comments inaccurate: the header's claim that each call constructs a new object, the remark that no different API is possible, and the one saying the global id is read on every call. All three need rewording.

With AppProvidersModule(), provideDownloadDataSource(context, token) gives a RemoteTrackDataSource now and afterwards. With a factory { _, _ -> fake }, which cannot be expressed today, the same call gives fake itself. A test should pin down that second case, check that the factory receives the very context and token passed in, and check that two calls invoke it twice. The default case probably needs a real application object, so it suits an instrumented test better.

@@ -1,6 +1,7 @@
 /*
  * Builds the download layer's collaborators and the premium download ranker, with one method per
- * dependency. Each call constructs a new object, and nothing here caches one. The runner from
+ * dependency. Nothing here caches an object, and each call constructs a new one, unless the track
+ * data source comes from a factory that the module's creator supplied. The runner from
  * provideDownloadRepository takes the track data source that provideDownloadDataSource produces.
  * The constraint ranker wraps a billing status checker.
  */
@@ -29,13 +30,23 @@
 import java.io.OutputStream
 import app.token.TokenDataSource
 
-class AppProvidersModule {
+/**
+ * [trackDataSourceFactory] replaces the remote source that [provideDownloadDataSource] builds by
+ * default. It runs on every call of that method, with the same arguments.
+ */
+class AppProvidersModule(
+    private val trackDataSourceFactory: ((Context, TokenDataSource) -> TrackDataSource)? = null,
+) {
 
     fun provideDownloadDataSource(context: Context, token: TokenDataSource): TrackDataSource {
-        // The API client comes from the static ApiFactory, not from a parameter, so a caller
-        // cannot pass in a different API here.
+        // Checked first, so a supplied factory needs neither the API client nor the global id.
+        if (trackDataSourceFactory != null) {
+            return trackDataSourceFactory.invoke(context, token)
+        }
+        // The API client comes from the static ApiFactory, not from a parameter. A caller who
+        // needs a different API supplies trackDataSourceFactory instead.
         val api = ApiFactory.getAppApi()
-        // The global id is read from the application object each time this method is called.
+        // The global id is read from the application object each time a remote source is built.
         return RemoteTrackDataSource(api, context.getApp().globalId, token)
     }
 
